The backstage guide sheet keeps its five-second page timer running after the user leaves the meeting screen, so a page can turn while nobody is looking and the user comes back to a different page than the one they were reading. The guide should hold its page while it is off screen and give a full five seconds after the return. A guide the user has paused must stay paused.

Today the timer is tied to the life of the view, not to whether the sheet is on screen. onViewCreated queues the first advance with AUTO_SCROLL_DELAY, and the only lifecycle callback that cancels it is onDestroyView. Sending the app to the background normally stops the fragment without destroying its view, so an advance already on the handler still fires. onStart, which does run on the way back, only deals with the dialog and leaves the timer alone.

Take a sheet on its second page, two seconds into the wait, when the user switches to another app for a minute. Under the present lines the pending advance comes due three seconds later and autoScrollRunnable moves the pager to the third page off screen. The guide probably stalls there, because the next advance waits for scrolling to settle, but one skipped page out of four is enough to lose a step of the guide. With the timer dropped in onStop and queued again in onStart, the user finds the second page and has five seconds to read it.

The natural pair is onStart and onStop, since they bracket the time the sheet is visible. onPause would be too early: in split screen, or with a small dialog on top, the guide can still be seen and should keep moving. Checking visibility inside autoScrollRunnable would keep the page in place, but it would consume the pending advance without queuing another, so something would still have to restart the cycle on return. Since onStart also follows onViewCreated when the sheet first opens, it can take over the first advance as well, and there is then one place where a newly visible sheet starts its timer. Opening through showSheet from the meeting controls still gives a first page turn about five seconds after the sheet appears.

The paused state needs care. It is the Boolean tag on the pause button, and isAutoPlaying returns that tag, so despite its name it is true when the guide is paused. onStart therefore has to queue only when it returns false. On first opening the tag has just been set to false, so the advance is queued; after a pause the tag is true, nothing is queued, and the guide stays still after a trip to the background. If the sheet stops in the middle of a page scroll, the scroll listener starts the wait afresh once that scroll settles, so an early advance is unlikely. I keep the removal in onDestroyView as a last safeguard, and the class comment has to describe the new arrangement.

A test should pin down three things: stopping the fragment and letting more than five seconds pass leaves the current item unchanged; starting it again moves one page after five seconds and not before; and a sheet paused before the stop does not move after the restart. The first opening deserves a check too, so that exactly one advance is pending once the sheet has started.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet guide of four pages that advance on their own every five seconds, with
  * indicator dots, a pause/play toggle, a dismiss button and a notice that includes the current
- * meeting topic. onViewCreated builds the page views from three parallel resource arrays, attaches
- * GuidePagerAdapter and GuidePageListener, and posts the first delayed advance on the shared
- * handler. autoScrollRunnable moves one page forward. GuidePageListener schedules the next advance
- * each time scrolling settles, unless playback is paused. The paused state lives only as a Boolean
- * tag on the pause button, read by isAutoPlaying and flipped in onClick, and onDestroyView drops
- * any pending advance.
+ * meeting topic. onViewCreated builds the page views from three parallel resource arrays and
+ * attaches GuidePagerAdapter and GuidePageListener. onStart posts a delayed advance on the shared
+ * handler, unless playback is paused, and onStop drops it so that pages do not turn off screen.
+ * autoScrollRunnable moves one page forward. GuidePageListener schedules the next advance each time
+ * scrolling settles, unless playback is paused. The paused state lives only as a Boolean tag on the
+ * pause button, read by isAutoPlaying and flipped in onClick, and onDestroyView drops any advance
+ * that is still pending.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -392,13 +393,20 @@
             pauseButton.setTag(false);
         }
 
-        // The sheet opens in the running state, so the button shows pause and the first advance is
-        // queued five seconds out.
+        // The sheet opens in the running state, so the button shows pause. The first advance is
+        // queued in onStart, which follows once the view is set up.
         updatePauseButton(true);
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
         pauseButton.setOnClickListener(this);
 
         updateMeetingNotice();
+    }
+
+    @Override
+    public void onStop() {
+        // The sheet is no longer on screen, so the page the user was reading has to stay in place
+        // until onStart queues a new advance.
+        handler.removeCallbacks(autoScrollRunnable);
+        super.onStop();
     }
 
     @Override
@@ -412,6 +420,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on first opening and on every return to the screen. isAutoPlaying is true while the
+        // guide is paused, and a paused guide must not start moving again by itself.
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!isAutoPlaying()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+
         final Dialog dialog = getDialog();
         if (dialog != null) {
             // increase the height of the dialog
